The waiting-screen tests only ever answer the cancel confirmation with its positive button. Nothing covers a passenger who taps cancel and then changes their mind. That path matters. Declining must close the confirmation and leave the search running. It must not move the order to the history, count a cancellation or bring a passenger closer to a sanction. It also must not stop the response-time limit from marking an unanswered order as not attended. I want tests that answer the confirmation either way and pin down all of this.

Today the test class drives the request from the map to EsperarConfirmacion. The only way it leaves that screen through the cancel button is the helper cancelarBusqueda. That helper clicks R.id.btnCancelar, takes the latest AlertDialog and clicks its BUTTON_POSITIVE, then runs idle(). Its comment already says the cancel button "only opens a confirmation", so there is a second choice on that dialog which the tests never make. Both cancellation tests confirm, and the timeout test never touches the cancel button, so declining is untested.

That path carries real risk for this screen. If declining did the same work as confirming, the passenger would lose their search for nothing. The same holds if the negative button's listener were wired to the cancelling code, or if opening the confirmation already counted the cancellation. Worse, with sanctions on, the passenger could be blocked for the "30 minutos" the sanction test checks. The tests should pin down that only a confirmed cancellation counts.

I want the helper to take the answer as an option rather than writing a second copy of the click sequence. I plan a small static method that opens the confirmation and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on a boolean. It then runs idle() and returns the dialog it answered. cancelarBusqueda stays with the same name and signature and just passes true, so both existing cancellation tests keep calling it exactly as they do now. The helper returns the dialog because dialogo() only ever reports the most recent AlertDialog. Keeping a reference is the only reliable way to ask whether that particular confirmation was dismissed.

The first new test reuses the setup of the sanction test. It stores cantidadDeBusquedasCanceladas as 1 with sanctions at their company default. In that state a counted cancellation would be the second one, which the existing test shows gives the minimum sanction, so any wrong counting shows up at once. After declining, the test asserts the confirmation is no longer showing and the waiting screen is not finishing. The order under ordenes/pendientes must still have estado NoAsignado, and ordenes/historial must hold nothing for that id.

For the passenger's record, the stored 1 must still read back as 1L, since counts come back as Long, as the sanction test already notes. sancionMinimaPorCancelarEnBusqueda and the cancelaciones historial must both be absent.

The same test then confirms a cancellation through cancelarBusqueda. This proves the search is still cancellable after a refusal, so declining did not leave the screen half broken. After that the screen is finishing, the pending order is gone, and the history estado is CanceladoPorUsuario. The count is 2L, and the cancelaciones historial map has exactly one entry. For the stored value 1, the existing flow goes straight from 1 to 2L. The new flow must show 1L after declining and 2L only after confirming, never 3L. Asserting the history size of 1 catches the case where declining quietly wrote a history entry that the count did not reflect.

The second new test covers the timer. The timeout test shows that the order becomes NoAtendido exactly when tiempoRespuestaMinutos elapses. It advances the main looper to one second short and then the final second. A plausible failure is that showing or dismissing the confirmation cancels or restarts the screen's delayed work. The order would then sit in NoAsignado forever, or time out late. So the new test requests, declines at once, and then repeats the same two-step check on the looper. It expects NoAsignado at the limit minus one second, then NoAtendido and the "Lo sentimos" dialog after the last second. Clicking its positive button must finish the screen.

The decline happens before any looper time is advanced, apart from what idle() runs. So the limit measured from the request is the right one. If tiempoRespuestaMinutos held "3", the order would still be NoAsignado at 2 minutes 59 seconds and NoAtendido at 3 minutes, the same as in the untouched search.

Both timer tests need the response time parsed from the params. The parse now lives inline in the timeout test with a comment explaining it. Copying that line into a second test would duplicate both the parse and the comment. I plan to move it into a small private helper carrying that comment, and have the existing timeout test call it. The existing test's assertions stay exactly as they are, so no check is loosened.

I considered a plain second helper that only clicks the negative button. That would duplicate the btnCancelar click and the idle() call and split one interaction into two places. A parameter keeps the "two taps" knowledge in one spot.

I also considered asserting on the dialog's buttons directly, for example their visibility. Clicking BUTTON_NEGATIVE would already fail loudly if the confirmation had no negative button, so the click is check enough there.

On edge cases, the Robolectric dialog dismissal may post through the main looper. The helper runs idle() after the click, so isShowing is read only after that work has run. The confirmation is captured before the click, so the later "Lo sentimos" dialog in the timer test cannot be mistaken for it. In the first test, the cancelarBusqueda call after the decline opens a fresh confirmation. dialogo() inside the helper then picks up that new one, which is the behaviour we want.

Other edits follow from this. The class Javadoc lists the scenarios covered, so it must now mention the declined confirmation. The comment on cancelarBusqueda must still describe two taps but no longer own the click sequence. assertFalse has to be imported alongside the other static JUnit asserts. Nothing else in the file changes, and none of the database paths or dialog titles differ from what the existing tests already use.

@@ -11,6 +11,7 @@
 package tapp.pasajero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,9 @@
 
 /**
  * Asking for a taxi now from the map (Servicios in NewHomeNav, reached from Splash) and waiting
- * for a driver in EsperarConfirmacion: the search cancelled, with or without a sanction, or left
- * unanswered. A driver taking the order is followed in SeguimientoTest.
+ * for a driver in EsperarConfirmacion: the search cancelled, with or without a sanction, the
+ * cancellation declined at its confirmation, or the search left unanswered. A driver taking the
+ * order is followed in SeguimientoTest.
  */
 public class PedirYaTest extends AppTest {
 
@@ -88,9 +90,21 @@
      * what cancels the search.
      */
     private static void cancelarBusqueda(ActivityController<EsperarConfirmacion> espera) {
+        responderCancelacion(espera, true);
+    }
+
+    /**
+     * Opens the cancel confirmation and answers it: the positive button cancels the search, the
+     * negative one closes the confirmation and lets the search go on. The queued work is run before
+     * returning, and the confirmation itself is returned, since dialogo() only reports whichever
+     * dialog appeared last.
+     */
+    private static AlertDialog responderCancelacion(ActivityController<EsperarConfirmacion> espera, boolean confirmar) {
         espera.get().findViewById(R.id.btnCancelar).performClick();
-        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog confirmacion = dialogo();
+        confirmacion.getButton(confirmar ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return confirmacion;
     }
 
     private void escribirDestino(String direccion) {
@@ -100,6 +114,14 @@
         // keyboard's done key, which is where the typed address is taken up.
         destino.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
+    }
+
+    /**
+     * The response time is kept in the params as a string of minutes and is parsed here, so the
+     * tests follow whatever value the params hold.
+     */
+    private static Duration tiempoRespuesta() {
+        return Duration.ofMinutes(Integer.parseInt(Modelo.getInstance().params.tiempoRespuestaMinutos));
     }
 
     @Test
@@ -190,15 +212,44 @@
     }
 
     @Test
+    public void rechazarCancelacionSigueBuscandoSinContarla() {
+        // Sanctions are on and one search was already cancelled, so a cancellation counted here
+        // would give the minimum sanction; declining the confirmation must count nothing.
+        write("usuarios/" + uid + "/cancelaciones/cantidadDeBusquedasCanceladas", 1);
+        ActivityController<EsperarConfirmacion> espera = pedirYa();
+        String id = Modelo.getInstance().currentService.id;
+
+        AlertDialog confirmacion = responderCancelacion(espera, false);
+
+        // The confirmation closes and the waiting screen stays, still looking for a driver.
+        assertFalse(confirmacion.isShowing());
+        assertFalse(espera.get().isFinishing());
+        assertEquals("NoAsignado", read("ordenes/pendientes/" + id + "/estado"));
+        assertNull(read("ordenes/historial/" + id));
+        // The count comes back as a Long, so the untouched 1 reads as 1L.
+        assertEquals(1L, read("usuarios/" + uid + "/cancelaciones/cantidadDeBusquedasCanceladas"));
+        assertNull(read("usuarios/" + uid + "/cancelaciones/sancionMinimaPorCancelarEnBusqueda"));
+        assertNull(read("usuarios/" + uid + "/cancelaciones/historial"));
+
+        // The search can still be cancelled afterwards, and only that confirmed cancellation is
+        // counted and recorded.
+        cancelarBusqueda(espera);
+        assertTrue(espera.get().isFinishing());
+        assertNull(read("ordenes/pendientes/" + id));
+        assertEquals("CanceladoPorUsuario", read("ordenes/historial/" + id + "/estado"));
+        assertEquals(2L, read("usuarios/" + uid + "/cancelaciones/cantidadDeBusquedasCanceladas"));
+        Map<?, ?> historial = (Map<?, ?>) read("usuarios/" + uid + "/cancelaciones/historial");
+        assertEquals(1, historial.size());
+    }
+
+    @Test
     public void sinConductorEnElTiempoDeRespuestaQuedaNoAtendido() {
         ActivityController<EsperarConfirmacion> espera = pedirYa();
         String id = Modelo.getInstance().currentService.id;
         assertEquals("NoAsignado", read("ordenes/pendientes/" + id + "/estado"));
         assertEquals("Carrera 7 #11-10", texto(espera.get(), R.id.direccion));
         assertEquals("Servicio " + read("ordenes/pendientes/" + id + "/consecutivoOrden"), texto(espera.get(), R.id.numero));
-        // The response time is kept in the params as a string of minutes and is parsed here, so
-        // the test follows whatever value the params hold.
-        Duration respuesta = Duration.ofMinutes(Integer.parseInt(Modelo.getInstance().params.tiempoRespuestaMinutos));
+        Duration respuesta = tiempoRespuesta();
 
         // One second short of the limit the order must still be unassigned, which shows the
         // timeout does not fire early.
@@ -215,4 +266,29 @@
         idle();
         assertTrue(espera.get().isFinishing());
     }
+
+    @Test
+    public void rechazarCancelacionNoDetieneElTiempoDeRespuesta() {
+        ActivityController<EsperarConfirmacion> espera = pedirYa();
+        String id = Modelo.getInstance().currentService.id;
+        Duration respuesta = tiempoRespuesta();
+
+        AlertDialog confirmacion = responderCancelacion(espera, false);
+        assertFalse(confirmacion.isShowing());
+
+        // Declining happens at the start of the wait, so the same limit as an untouched search
+        // applies: one second short of it the order is still unassigned.
+        shadowOf(Looper.getMainLooper()).idleFor(respuesta.minusSeconds(1));
+        assertEquals("NoAsignado", read("ordenes/pendientes/" + id + "/estado"));
+
+        // The final second still marks the order NoAtendido, so the declined confirmation did not
+        // cancel or restart the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals("NoAtendido", read("ordenes/pendientes/" + id + "/estado"));
+        assertEquals("Lo sentimos", shadowOf(dialogo()).getTitle().toString());
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(espera.get().isFinishing());
+    }
 }
